Very short or non-positive intervals on a job request produce jobs that misbehave. A periodic request below the platform's minimum period has its period raised, but may only run in a slice at the end of it. A delayed request with an interval of zero or less gets a deadline that has already expired, so the job runs without the network or charging it asked for. Short periodic jobs should be able to run anywhere in the period they really get. Delayed jobs without a wait should still respect their constraints, and negative intervals should count as zero.

Both request-based builders hand getIntervalMs to JobInfo.Builder without looking at it. For ordinary intervals that is fine. At the low end the platform reacts in ways the builders do not allow for, and the comment above the periodic one then promises something the resulting job does not do.

The periodic case goes wrong through the flex. setPeriodic takes a period and a flex, and the job may run only in the last flex milliseconds of each period. The present line passes the interval for both, which is meant to open the whole period. But the platform enforces a minimum period of fifteen minutes and raises only the period to it, not the flex along with it. With an interval of 300000 the job ends up with a period of 900000 ms and a flex of 300000 ms, so it is shut out of the first ten minutes of every cycle. The comment saying it may run at any point within each period is false for that input.

The delayed case goes wrong through the deadline. setOverrideDeadline makes a job run by that time even if its other requirements are unmet. With an interval of 0, minimum latency and deadline are both 0, so the deadline is due the moment the job is scheduled, and a required network type or charging state next to it in the same chain has no effect. A negative interval is worse: -600000 gives a latency of -300000 and a deadline of -600000, a deadline that lies before the earliest start. What each platform version makes of that probably varies, and I do not want to depend on it.

For the periodic builder I take the larger of the requested interval and JobInfo.getMinPeriodMillis, and pass that one value as both period and flex. The method arrived in API 24, the level this builder already requires, so nothing new is demanded of callers. Asking the platform is better than writing fifteen minutes into the code, because the limit belongs to it. With 300000 requested, both arguments become 900000 and the window covers the full period. With 3600000 requested, both stay 3600000, exactly as now.

For the delayed builder I first raise a negative interval to NO_DELAY, so it means the same as zero. The latency is still half the interval. The deadline moves out of the chain and is set when the interval is positive, or when the request has no network or charging constraint. So an interval of 0 with NETWORK_TYPE_ANY yields latency 0 and no deadline, and the job waits for a network. The same interval without constraints keeps its deadline of 0 and stays due at once. An interval of 600000 still gives 300000 and 600000, whatever the constraints.

I considered throwing IllegalArgumentException for these intervals. SenseJobScheduler calls both builders with a request it has been given, and a short interval there works today in the sense that a job does get scheduled. Turning that into a crash would be a harsh answer to a value with a reasonable reading. I also leave small positive delays alone: an interval of 1 still has a 1 ms deadline that overrides constraints almost immediately, but there the caller has asked for a real deadline, and picking some threshold above zero would be arbitrary.

The constraint check sits in a small private method that looks at the two things the delayed builder sets from the request, the network type and charging. If that builder ever takes on another constraint, the method has to learn about it too, and its comment says what it is for. Both public comments need to describe the new low end, since the periodic one is wrong today for short intervals and the delayed one says nothing about zero.

Tests should pin the periodic job at 300000 and at 3600000, comparing getIntervalMillis and getFlexMillis with each other and with the expected period. For the delayed job they should cover 600000, 0 and a negative value, with and without a constraint. One trap is that getMaxExecutionDelayMillis returns 0 both for a zero deadline and for none, so the getter cannot tell those apart. Comparing against a JobInfo built by hand in the test is probably the simplest way, on platform versions where JobInfo defines equals.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Needs API 24 for the two-argument setPeriodic. The flex equals the interval, so the job may
-     * run at any point within each period. The request's network int is passed unchanged, so 0
+     * Needs API 24 for the two-argument setPeriodic. An interval below the platform's minimum
+     * period is raised to that minimum. The flex equals the resulting period, so the job may run
+     * at any point within each period. The request's network int is passed unchanged, so 0
      * means JobInfo.NETWORK_TYPE_NONE and 1 means NETWORK_TYPE_ANY. Persisted jobs need the
      * boot-completed permission.
      */
@@ -86,8 +87,12 @@
         final int jobId = getPeriodicJobid(senseJobRequest.getJobServiceClass());
         ComponentName serviceComponent = new ComponentName(quinoaContext.getContext(), jobServiceClassName);
 
+        // The platform raises a short period by itself but leaves the flex as it is, which would
+        // confine the job to the end of each period. Raising the value first keeps both equal.
+        final long periodMs = Math.max(JobInfo.getMinPeriodMillis(), senseJobRequest.getIntervalMs());
+
         JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceComponent)
-                .setPeriodic(senseJobRequest.getIntervalMs(), senseJobRequest.getIntervalMs()) //repeat job every "interval" milliseconds
+                .setPeriodic(periodMs, periodMs) //repeat job every "periodMs" milliseconds
                 .setRequiredNetworkType(senseJobRequest.getNetworkTypeRequired())
                 .setRequiresCharging(senseJobRequest.requiresCharging())
                 .setExtras(BundleUtil.toPersistableBundle(senseJobRequest.getBundle()))
@@ -98,7 +103,9 @@
 
     /**
      * For example, an interval of 600 seconds gives a minimum latency of 300000 ms and a deadline
-     * of 600000 ms.
+     * of 600000 ms. A negative interval counts as zero. With a zero interval the job is due at
+     * once, unless the request needs a network or charging: then no deadline is set and the job
+     * waits until those constraints are met.
      */
     public static JobInfo buildDelayedTask(final SenseJobRequest senseJobRequest,
                                            final QuinoaContext quinoaContext) {
@@ -107,15 +114,30 @@
         final int jobId = getPeriodicJobid(senseJobRequest.getJobServiceClass());
         ComponentName serviceComponent = new ComponentName(quinoaContext.getContext(), jobServiceClassName);
 
-        // minimum latency is half the interval, the deadline is the full interval.
+        final long intervalMs = Math.max(NO_DELAY, senseJobRequest.getIntervalMs());
+
+        // minimum latency is half the interval, the deadline is set below.
         JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceComponent)
-                .setMinimumLatency(senseJobRequest.getIntervalMs() / 2)
-                .setOverrideDeadline(senseJobRequest.getIntervalMs())
+                .setMinimumLatency(intervalMs / 2)
                 .setRequiredNetworkType(senseJobRequest.getNetworkTypeRequired())
                 .setRequiresCharging(senseJobRequest.requiresCharging())
                 .setExtras(BundleUtil.toPersistableBundle(senseJobRequest.getBundle()))
                 .setPersisted(true);
 
+        // The deadline is the full interval. A job runs at its deadline even if its constraints
+        // are not met, so a zero deadline is only set when there are none to override.
+        if (intervalMs > NO_DELAY || !hasConstraints(senseJobRequest)) {
+            builder.setOverrideDeadline(intervalMs);
+        }
+
         return builder.build();
     }
+
+    /**
+     * Whether the request names a condition that an already expired deadline would override.
+     */
+    private static boolean hasConstraints(final SenseJobRequest senseJobRequest) {
+        return senseJobRequest.getNetworkTypeRequired() != JobInfo.NETWORK_TYPE_NONE
+                || senseJobRequest.requiresCharging();
+    }
 }
